The playmate list handles paging and agreeing poorly. If another page arrives while the "no more" footer is showing, its rows land below the footer, which then sits in the middle of the list. Every loaded page also redraws the whole list, and marking one request as agreed redraws its entire row. Later pages should go above the footer without disturbing rows already there, an empty page should change nothing, and agreeing should refresh only the button. A refresh must still replace everything. Code that edits the public list directly must announce its edits before using the adapter's own update calls.

The list mixes two kinds of bean: ordinary playmate rows, and a footer bean whose itemViewType is 4. Nothing in updateList distinguishes them. When isRefresh is false, it calls items.addAll(list), which always writes at the very end. That is correct only as long as no footer has been added yet.

Take items as [A, B, footer] and a call to updateList with [C, D] and isRefresh false. Under the present lines the list becomes [A, B, footer, C, D], so the "no more" text appears between B and C. A following appendNoMoreItem does not repair this. It finds the existing bean of type 4, adds nothing, and only notifies. The footer stays in the middle until a refresh clears the list.

The second weakness is how changes are announced. Both appendNoMoreItem and updateList end in notifyDataSetChanged, whatever they did. For RecyclerView this means that every attached row is invalid and has to be bound again. Loading a page of new rows therefore costs a rebind of rows that have not changed, and an empty page or a repeated footer request costs the same for no change at all.

markItemAgreed has a smaller version of the same problem. It sets status to 1 and calls notifyItemChanged(position) without a payload, so the whole row goes through a full bind, which probably includes loading the avatar again. With the default item animator, a change without a payload also cross-fades two holders, so the row can flicker although only its button is different.

I want each operation to announce exactly what it did. For a later page, I look up the footer with indexOfFirst, insert in front of it if there is one, and otherwise insert at items.size. In the example above, insertAt is 2, the list becomes [A, B, C, D, footer], and the adapter calls notifyItemRangeInserted(2, 2). A and B are not bound again, and the footer simply moves down.

I considered removing the footer whenever more rows arrive and letting the caller add it back. The hosting fragment calls both updateList and appendNoMoreItem, so that might work, but it would make the footer disappear for any caller that does not ask for it a second time. Today a later page never drops the footer, and the only fault is its position. Keeping the bean and inserting above it corrects the position and leaves the rest of that behaviour alone.

DiffUtil is the other obvious candidate, and it could cover the refresh case as well. It needs a reliable answer to whether two beans stand for the same request. The fields the binding code reads here, such as nickname, status and appliedAt, do not give me an identity I would trust. A refresh replaces the content wholesale anyway, so I keep clear, addAll and notifyDataSetChanged for it. A refresh with a null or empty list still shows an empty list.

One case needs care, namely a later page that arrives when no row stands above the insertion point. If items is just [footer] and I announce a ranged insert at 0, the layout manager is likely to anchor on the footer, the only visible child. The new rows would then be laid out above it, and the user could end up looking at the bottom of the page. When insertAt is 0 I therefore fall back to notifyDataSetChanged. There is no row whose binding could be saved in that situation, so the fallback wastes nothing worth keeping.

appendNoMoreItem becomes simpler. If a footer already exists it returns, and otherwise it adds the bean and calls notifyItemInserted(items.size - 1). Calling it directly after updateList is safe. After a refresh the pending full change covers the insert, and after a later page the two inserts are processed in order.

For the agree action, I pass a private payload object to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the holder is a ListViewHolder and every payload is that object, only the agree button is bound. In every other case I call super, which forwards to the two-argument version. RecyclerView delivers an empty payload list when it needs a full bind, for instance for an invalidated holder, so the isNotEmpty check matters: all returns true for an empty list, and without the check such a holder would keep stale content.

To bind only the button, its logic has to be callable on its own. At present it sits inside the else branch of bindListItem, while the pageType 2 branch hides tvAgree separately. I close bindListItem after the date and let the status handling become the body of bindAgreeButton, which begins with the pageType 2 check. That check has to move along with it. Otherwise, marking an item on a pageType 2 list would take the partial path and could make a button visible that a full bind hides. The unconditional tvAgree.show() at the start of the else branch can go, because visibility is now decided entirely inside bindAgreeButton.

As a second example, take three requests with status 0 on a list with pageType 1, and call markItemAgreed(1). Today the second row is fully rebound: name, description, date and button. With the payload, the same holder is kept and bindAgreeButton alone runs with status 1. Calling markItemAgreed with an out-of-range position still throws from getItem, before anything is announced. The hosting fragment calls markItemAgreed(position) from outside, so the signature stays as it is. Positions remain stable when a page loads, because new rows go in after every row that already exists.

Precise notifications have one cost. items is public and mutable, and until now a blanket notifyDataSetChanged in the next updateList would have hidden a direct edit that nobody announced. With ranged inserts, RecyclerView's own count would disagree with the adapter's, and it can throw an inconsistency exception. The property comment already requires direct editors to notify the adapter themselves, and I extend it to say that they must do so before calling updateList or appendNoMoreItem. For the same reason, a bean changed in place is no longer redrawn as a side effect of loading another page.

A test should register an AdapterDataObserver and check both contents and events. From [A, B, footer], adding [C, D] should leave the footer last and report one insert of 2 items at position 2, while an empty page or a second appendNoMoreItem should report nothing. Adding rows to [footer] should report a full change, and so should a refresh, including one with a null list. For markItemAgreed, the observer should see a change of one item with a non-null payload. A bind with that payload on pageType 2 should leave tvAgree hidden.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows playmate entries and an optional "no more" footer row, both
- * held as PlaymateItemBean objects in one list. updateList and appendNoMoreItem fill that list,
+ * held as PlaymateItemBean objects in one list. updateList and appendNoMoreItem fill that list and
+ * keep the footer below the rows, and markItemAgreed refreshes only the agree button of one row.
  * getItemViewType reads each bean's own view type, and onCreateViewHolder turns type 4 into the
  * footer and every other type into a normal row. bindListItem fills a row from pageType and the
  * item's status, and reports avatar and agree clicks to the listener. Avatars load through one of
@@ -47,7 +48,8 @@
 
     /**
      * Public and mutable, so any caller that edits it directly must also notify the adapter
-     * itself.
+     * itself, and must do so before calling updateList or appendNoMoreItem, because those may
+     * announce only the rows they add.
      */
     val items = arrayListOf<PlaymateItemBean>()
     /**
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Binds only the agree button when nothing but the status of a row has changed. An empty
+     * payload list asks for a full bind, which the super call forwards to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ListViewHolder && payloads.isNotEmpty() && payloads.all { it === AgreeStatusPayload }) {
+            bindAgreeButton(holder.binding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): PlaymateItemBean {
@@ -89,36 +107,53 @@
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
     fun appendNoMoreItem() {
-        // Adds at most one footer: if any footer bean is already in the list, nothing is added,
-        // but the adapter is still notified.
-        val index = items.find { it.itemViewType == 4 }
-        if (index == null) {
-            items.add(PlaymateItemBean(4))
-        }
-        notifyDataSetChanged()
-    }
-
+        // Adds at most one footer: if any footer bean is already in the list, nothing changes and
+        // nothing is announced.
+        if (footerIndex() != -1) return
+        items.add(PlaymateItemBean(4))
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Position of the first "no more" footer, or -1 while the list has none.
+     */
+    private fun footerIndex(): Int = items.indexOfFirst { it.itemViewType == 4 }
+
+    /**
+     * A refresh replaces the whole list, footer included. Otherwise the new rows go below the
+     * existing rows and above the footer, and rows that are already bound stay untouched.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<PlaymateItemBean>?, isRefresh: Boolean) {
-        // Without a refresh, the new rows are appended after whatever the list already holds.
-        if (isRefresh) items.clear()
-        // A null or empty list adds nothing, but the notify below still runs, so a refresh with no
-        // data shows an empty list.
-        if (list.isNullOrEmpty()) {
-            items.addAll(ArrayList())
-        } else {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Status 1 makes the next bind show the "agreed" label with no click handler; an out-of-range
-     * position throws here.
+        if (isRefresh) {
+            items.clear()
+            // A null or empty list adds nothing, but the notify below still runs, so a refresh
+            // with no data shows an empty list.
+            if (!list.isNullOrEmpty()) items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // An empty page changes nothing, so there is nothing to announce.
+        if (list.isNullOrEmpty()) return
+        val footer = footerIndex()
+        val insertAt = if (footer == -1) items.size else footer
+        items.addAll(insertAt, list)
+        if (insertAt == 0) {
+            // With no row above the new ones, a ranged insert could keep a lone footer in view and
+            // leave the new rows scrolled off the top.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertAt, list.size)
+        }
+    }
+
+    /**
+     * Status 1 makes the next bind show the "agreed" label with no click handler. Only the agree
+     * button is bound again, so the avatar is not reloaded. An out-of-range position throws here.
      */
     fun markItemAgreed(position: Int) {
         getItem(position).status = 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, AgreeStatusPayload)
     }
 
     fun bindNoMoreItem(holder: NoMoreViewHolder, position: Int) {
@@ -146,23 +181,38 @@
             binding.tvName.textDirection = View.TEXT_DIRECTION_LTR
             binding.tvDesc.textDirection = View.TEXT_DIRECTION_LTR
         }
-        // pageType 2 shows only the name; any other pageType shows nickname, description, date and
-        // the status button.
+        // pageType 2 shows only the name; any other pageType shows nickname, description and date.
+        // The agree button is bound last, for every pageType.
         if (pageType == 2) {
             binding.tvName.text = item.name
             binding.tvDesc.hide()
             binding.tvDate.hide()
-            binding.tvAgree.hide()
         } else {
             // Shown again explicitly, since a recycled holder may have been hidden by a bind with
             // pageType 2.
             binding.tvDesc.show()
             binding.tvDate.show()
-            binding.tvAgree.show()
             binding.tvName.text = item.nickname
             binding.tvDesc.text = LocaleManager.getString2(RelationStrings.playmateRequestDesc)
             // appliedAt is treated as seconds and scaled to the milliseconds that Date expects.
             binding.tvDate.text = DateTimeUtils.formatDate(Date(item.appliedAt * 1000), "yyyy-MM-dd")
+        }
+        bindAgreeButton(binding, item, position)
+    }
+
+    /**
+     * Sets up the agree button and touches no other view, so it serves both a full bind and a
+     * refresh of the status alone.
+     */
+    private fun bindAgreeButton(
+        binding: ListItemRelationReceivePlaymateItemV2Binding,
+        item: PlaymateItemBean,
+        position: Int
+    ) {
+        // pageType 2 never shows the button, whatever the status is.
+        if (pageType == 2) {
+            binding.tvAgree.hide()
+        } else {
             // Status 0 is pending: pageType 0 hides the button, and any other pageType offers an
             // agree action.
             if (item.status == 0) {
@@ -217,6 +267,12 @@
 
     private fun isImageOptimizeEnabled(): Boolean = imageOptimizeFlag.value
 
+    /**
+     * Change payload that says only the status of a row is new, so the rest of the row can stay
+     * as it is.
+     */
+    private object AgreeStatusPayload
+
     // Enabled unless the APM config explicitly turns it off
     private object ImageOptimizeFlagProvider : Function0<Boolean> {
         override fun invoke(): Boolean {
